A guide page trusts whatever page index it receives. With no arguments at all it fails while building its view. With an index below 0 or above 2 it silently picks image ids that do not belong to the guide, and past page 2 there is no enter button, so the user has no way on from that page. Every guide page should come up as a real one: a missing or too low index should give the first page, and a too high one the page with the enter button. Indexes 0, 1 and 2 must look and behave as they do now.

The weak point is the first statement of initView. It calls getArguments().getInt("index") and stores the result in mIndex without looking at it. Everything that follows in that method depends on the number: the icon, the text image and the enter button. So a bad index is not caught anywhere; it just turns into a bad page, or into no page at all.

The first bad case is a fragment without arguments. The class has a public no-argument constructor, which Android needs in order to re-create fragments, and that constructor sets no arguments. When Android restores a fragment that was built with an index, the saved arguments come back with it and all is well. But if anything builds one through that constructor and attaches it directly, getArguments() returns null and the getInt call throws a NullPointerException during view creation.

The second bad case is an index outside the guide. The two images are found by adding mIndex to a fixed resource id, 2130837931 for the icon and 2130837949 for the text. That only makes sense while the index stays inside the run of guide images. Nothing checks this, so the sum may name some unrelated drawable or an id that does not exist. As far as I know ImageView copes with an unknown id by showing nothing, so the mistake probably would not even be loud.

The third consequence is the worst for the user. The enter button is switched on by an exact comparison with 2. An index of 3 therefore gets wrong images and also leaves the button in whatever state the layout gives it, with no click listener. That page offers nothing to press that leads out of the guide.

Take 3 as an example. Today the icon id becomes 2130837934 and the text id 2130837952, and the comparison with 2 is false, so no listener is attached. With the new code the index is brought back to 2 before it is used. The ids become 2130837933 and 2130837951, the comparison holds, and the button is made visible and clickable. The user sees the enter page and can go on.

Take -1 as the other example. Today the ids are 2130837930 and 2130837948, each one step before the start of its run of images. With the new code the index becomes 0, the ids are 2130837931 and 2130837949, and the first page appears without the enter button being touched. A fragment without arguments ends up on the same page instead of throwing, and so does a bundle that lacks the key, which already reads as 0 today.

I considered throwing an IllegalArgumentException from the constructor that takes the index. It would point at the faulty caller, but it would turn a cosmetic fault into a crash on the very first screen of the application. It would also miss arguments that arrive another way, since Android restores them without going through that constructor. Falling back to a real page suits a start-up guide better, because its only purpose is to let the user get through.

For the same reason the check belongs where the index is read and not where it is stored. The new private method readPageIndex is the single way into mIndex, so arguments set by the constructor, restored by Android or set by other code all pass through it. The constructor still stores exactly the value it was given. Anyone who inspects the arguments finds what they find now, and the key stays "index", so state that was saved earlier is still understood.

The upper bound is the one assumption I have to make. The code singles out 2 as the page with the enter button, and a guide whose exit comes before its last page would be odd, so I take 2 as the last page. NewGuideActivity builds the fragments with new GuideFragment(i), where i probably runs from 0 to 2. That loop should be checked before this goes in: if it went further, the extra pages would now repeat the enter page instead of showing their own images.

To keep that assumption in one place I name the limits FIRST_PAGE and LAST_PAGE and put the two base ids next to them as GUIDE_ICON_BASE and GUIDE_TEXT_BASE. The range is only correct as long as both runs of images cover it, so whoever adds a page should meet all four values together. The ids themselves keep their values, and the existing remark that the images are numbered consecutively by page moves along with them. The button test compares with LAST_PAGE, which is the same 2, so the exit follows the end of the guide if the guide grows.

The comments need care as well. The description of the class, the notes on both constructors and the remark above the button test should all say what happens with an index that is not a page, because accepting such a value and showing the nearest page is now a promise. Without that, a reader could take the tolerance for an accident and remove it.

A test should build the fragment with 0, 1 and 2 and confirm the same image ids as today, with the enter button switched on only for 2. Then it should cover the edges: -1 gives the first page, 3 gives the enter page with a working button, and the no-argument constructor without arguments gives the first page and no exception. Very large and very small integers are worth one case each, since the check must happen before the index is added to an id, where the sum could otherwise overflow.

@@ -2,6 +2,9 @@
  * Shows one page of the start-up guide, chosen by an index stored in the fragment arguments. On
  * page 2 an enter button appears. Pressing it opens city selection if no city is stored yet, or
  * the main page otherwise, then finishes the host activity with a slide animation.
+ *
+ * An index that is not a guide page never reaches the images: a missing or too low one shows the
+ * first page, a too high one shows the page with the enter button.
  */
 package com.syradex.jalsalia.fragment;
 
@@ -20,21 +23,38 @@
 
 public class GuideFragment extends Fragment implements View.OnClickListener {
 	
+	/** Key of the page index in the fragment arguments. */
+	private static final String ARG_INDEX = "index";
+
+	/** Pages are counted from 0. */
+	private static final int FIRST_PAGE = 0;
+
+	/** The last page is the one with the enter button, the only way out of the guide. */
+	private static final int LAST_PAGE = 2;
+
+	// 引导图资源按页序号连续排列
+	// Both runs of images must cover every page from FIRST_PAGE to LAST_PAGE.
+	private static final int GUIDE_ICON_BASE = 2130837931;
+	private static final int GUIDE_TEXT_BASE = 2130837949;
+
+	/** The page on show. Set from readPageIndex, so it is always a real guide page. */
 	private int mIndex;
 
 	/**
-	 * Android needs a public no-argument constructor to re-create a fragment.
+	 * Android needs a public no-argument constructor to re-create a fragment. Without arguments
+	 * the fragment shows the first page.
 	 */
 	public GuideFragment(){
 	}
 
 	/**
 	 * index picks the guide page. Page 2 is the one that shows the enter button. It travels in the
-	 * arguments, which Android restores when it re-creates the fragment.
+	 * arguments, which Android restores when it re-creates the fragment. An index outside the
+	 * guide is stored as it is, and the nearest page is shown for it.
 	 */
 	public GuideFragment(int index){
 		Bundle args = new Bundle();
-		args.putInt("index", index);
+		args.putInt(ARG_INDEX, index);
 		setArguments(args);
 	}
 	
@@ -51,21 +71,41 @@
 	}
 	
 	private void initView(View view){
-		mIndex = getArguments().getInt("index");
+		mIndex = readPageIndex();
 		ImageView guide_icon =(ImageView)view.findViewById(R.id.guide_icon);
 		ImageView guide_text =(ImageView)view.findViewById(R.id.guide_txt_img);
 		View guide_entter_btn =view.findViewById(R.id.guide_enter_btn);
 		
-		// 引导图资源按页序号连续排列
-		guide_icon.setImageResource(2130837931+mIndex);
-		guide_text.setImageResource(2130837949+mIndex);
+		guide_icon.setImageResource(GUIDE_ICON_BASE+mIndex);
+		guide_text.setImageResource(GUIDE_TEXT_BASE+mIndex);
 
-		// Only index 2 makes the enter button visible and clickable; on other pages the button
-		// keeps the state the layout gives it.
-		if(mIndex == 2){
+		// Only the last page makes the enter button visible and clickable; on other pages the
+		// button keeps the state the layout gives it. A too high index has become the last page
+		// by now, so it gets the button as well.
+		if(mIndex == LAST_PAGE){
 			guide_entter_btn.setVisibility(View.VISIBLE);
 			guide_entter_btn.setOnClickListener(this);
 		}
+	}
+	
+	/**
+	 * Reads the page index from the arguments and brings it into the range of the guide. The
+	 * check sits here and not in the constructor because restored arguments do not pass through
+	 * the constructor.
+	 */
+	private int readPageIndex(){
+		Bundle args = getArguments();
+		if(args == null){
+			return FIRST_PAGE;
+		}
+		int index = args.getInt(ARG_INDEX, FIRST_PAGE);
+		if(index < FIRST_PAGE){
+			return FIRST_PAGE;
+		}
+		if(index > LAST_PAGE){
+			return LAST_PAGE;
+		}
+		return index;
 	}
 	
 	@Override
